When a zone has only one city, the city chooser still shows a list of one and waits for the user to tap it and then press submit. That is two pointless taps in a flow whose outcome is already certain. Callers that know this is likely should be able to open the chooser so that a zone with exactly one city submits that city on its own. The present behaviour must stay the default. The automatic submit must happen at most once per screen, and not again when the fragment is recreated. Zones with several cities, or none, must behave as they do today.

Today the fragment's only input is the zone id, which `newInstance` puts into the arguments bundle. `onCreate` asks the presenter for that zone's cities on a fresh start. Each view state then reaches `renderState`, which either shows the loading view or hands `viewState.getCities()` to the adapter. The only way to reach `presenter.submitLocation` is `onSubmitClicked`, and that only does something when `adapter.getSelectedCity()` holds a value. So however many cities the zone has, the user has to select one and press the button.

For a zone that returns a single city, the choice is already made. I want an opt-in way to skip it. It must be opt-in because some flows may want the user to confirm the city before moving on. The navigator currently opens the screen with `CityChooserFragment.newInstance(stateId)`. That call has to keep compiling and keep behaving exactly as it does now. So I keep the one-argument factory and make it delegate to a new two-argument overload with the option switched off. The option is stored as a boolean in the arguments bundle next to the zone id. That way it survives recreation the same way the zone id does, and no extra field needs restoring.

The decision belongs in `renderState`, after the early return for loading states. That is the point where the fragment knows the loaded list. I considered two alternatives. One is to inspect the adapter after `setCities`, for example through its item count. But the adapter is built with an `AsyncDiffCalculator`, so its contents probably update only after the diff finishes, and reading it right after `setCities` could give the old count. Reading `viewState.getCities()` directly avoids that timing question. The other alternative is to select the city in the adapter and simulate a click. That would depend on adapter API this fragment doesn't use today, and it would only route through the same `submitLocation` call anyway. So I call `presenter.submitLocation(city.location, city.name)` directly, with the same two fields `onSubmitClicked` passes.

The biggest risk is submitting more than once, or submitting at a moment the user doesn't expect. The presenter probably replays its latest state to a new subscription after the view is recreated. `subscribeToViewState` would then deliver the same single-city list again. Without a guard, the fragment would submit a second time, probably on top of whatever screen the first submit already led to. I add a boolean that records that the first loaded list has been considered. It is written in `onSaveInstanceState` and read back in `onCreate`. Rotating the screen or restoring it after process death therefore does not trigger a second submit.

I set that flag on the first non-loading state whatever its size, not only when I actually submit. If the first list holds three cities, the user is already looking at a real choice. Suppose a later reload happened to return one city. Jumping away on the user's behalf would then be surprising. Only the first result the user sees decides whether the automatic path applies. If the fragment is recreated while the state is still loading, the saved flag is false. The load that eventually finishes is then still treated as the first list, which is what I want.

For the flag to survive, `onCreate` has to read it on every start, not only inside the `savedInstanceState == null` branch. I place the restore next to that branch and leave the existing load call and its comment unchanged, because the comment about loading only on a fresh start stays true. The save happens in a new `onSaveInstanceState` override that calls through to `super`, so whatever `BaseFragment` saves is kept.

Some edge cases. An empty list has size zero, so nothing is submitted, and the user sees the empty list exactly as today. A loading state returns before the new check, so the flag is never consumed by a loading emission. `getArguments()` is always non-null here, because both factories set a bundle, and `onCreate` already relies on that for the zone id. I read the boolean with a default of false. A bundle without the key therefore means the option is off.

Take an example with the option on and a zone whose loaded list holds exactly one city, say a city named "Hartford". Today the list shows one row, and the submit button stays disabled until the selection stream reports a present value. Only after the tap and the button press does `submitLocation` receive that city's location and "Hartford". With the new lines, the first non-loading state calls `submitLocation` immediately with the same two values. After a rotation the flag is restored as true, so the replayed state only refreshes the adapter.

A second example is a zone with three cities, or any zone opened through the existing one-argument factory. Here the new check marks the first list as handled and returns without submitting. Everything else, including the selection-driven button and `onSubmitClicked`, stays as it is.

A test should pin down several things. The one-argument factory never calls `submitLocation` on its own. With the option on, a single-city state calls it exactly once, with that city's location and name. A multi-city first state followed by a single-city state calls it zero times. Rendering the same state again after a save-and-restore cycle does not call it again. A loading state before the loaded one does not consume the one-time check.

@@ -33,12 +33,16 @@
 public final class CityChooserFragment extends BaseFragment {
 
     private static final String KEY_ZONE_ID = "key_zone_id";
+    private static final String KEY_AUTO_SUBMIT_SINGLE_CITY = "key_auto_submit_single_city";
+    private static final String KEY_SINGLE_CITY_HANDLED = "key_single_city_handled";
 
     CityChooserContract.Presenter presenter;
     AsyncDiffCalculator cityDiffer;
     AnalyticsTracker tracker;
     private CityChooserAdapter adapter;
     private Disposable selectionDisposable;
+    // Set once the first loaded list has been checked for the single-city shortcut.
+    private boolean singleCityHandled;
     @BindView(R.id.fragment_city_chooser_city_list) RecyclerView cityList;
     @BindView(R.id.fragment_city_chooser_submit_button) Button submitButton;
     @BindView(R.id.fragment_city_chooser_scroll_view) View scrollView;
@@ -49,9 +53,18 @@
      * recreated.
      */
     public static CityChooserFragment newInstance(String zoneId) {
+        return newInstance(zoneId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when {@code autoSubmitSingleCity} is set and the
+     * first loaded list holds exactly one city, that city is submitted without waiting for a tap.
+     */
+    public static CityChooserFragment newInstance(String zoneId, boolean autoSubmitSingleCity) {
         CityChooserFragment fragment = new CityChooserFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ZONE_ID, zoneId);
+        bundle.putBoolean(KEY_AUTO_SUBMIT_SINGLE_CITY, autoSubmitSingleCity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +80,10 @@
         // Built here rather than with the view, so the adapter and its selection outlive view
         // recreation; it relies on cityDiffer being injected before this point.
         adapter = new CityChooserAdapter(getLayoutInflater(), cityDiffer);
+        // Restored so a re-emitted state after recreation never submits a second time.
+        if (savedInstanceState != null) {
+            singleCityHandled = savedInstanceState.getBoolean(KEY_SINGLE_CITY_HANDLED, false);
+        }
         // Cities are requested only on a fresh start; after recreation no new load is issued.
         if (savedInstanceState == null) {
             presenter.loadCitiesForZone(getArguments().getString(KEY_ZONE_ID));
@@ -76,6 +93,12 @@
     @Override
     public Presenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_CITY_HANDLED, singleCityHandled);
     }
 
     @Override
@@ -124,6 +147,22 @@
             return;
         }
         adapter.setCities(viewState.getCities());
+        maybeAutoSubmitSingleCity(viewState);
+    }
+
+    private void maybeAutoSubmitSingleCity(CityChooserViewState viewState) {
+        // Only the first loaded list is considered, so a later reload never submits behind the
+        // user's back once a real choice has been shown.
+        if (singleCityHandled) {
+            return;
+        }
+        singleCityHandled = true;
+        if (!getArguments().getBoolean(KEY_AUTO_SUBMIT_SINGLE_CITY, false)
+                || viewState.getCities().size() != 1) {
+            return;
+        }
+        CityChoiceViewModel city = viewState.getCities().get(0);
+        presenter.submitLocation(city.location, city.name);
     }
 
     private void setLoading(boolean loading) {
